When a LinkText restart is invoked with bad arguments, the failure says nothing useful: a null composer slips through and a missing Integer gives a bare NullPointerException. Make each failure say which argument was wrong, what was expected and what arrived, keeping the current exception types.

invoke takes two plain Objects and relies on language mechanics to reject bad ones. The composer is cast to r_2, and a cast lets null through, so a null composer travels on into LinkText.LinkText is then the place where it most likely fails, away from the cause. The second argument is cast to Integer and then has getClass called on it purely to provoke a NullPointerException. Neither failure says that a LinkText restart was in progress or which argument was at fault. The instance is stored in scope.d by LinkTextComposable and invoked later, so the stack trace probably does not lead back to the original call either.

I want both arguments to go through one private check that takes the value, the expected class and a short name for the argument. Wrapping the body in a try/catch would be worse, because it would also catch exceptions thrown by LinkText itself and blame them on the arguments. Objects.requireNonNull with a message would cover null but leave the wrong-type case as it is. I keep NullPointerException for null and ClassCastException for a wrong type, so anything that distinguishes them today still can. The composer is still checked before the Integer.

With a valid composer and null as the second argument, the present lines throw a NullPointerException whose message, if the runtime supplies one, is about a getClass call. Afterwards it reads "LinkText restart: second argument must be java.lang.Integer but was null". With the string "x" as composer, the present cast throws a ClassCastException that does not name the argument; afterwards it reads "LinkText restart: composer must be d1.r_2 but was java.lang.String".

The one shift in behaviour is the null composer, which now stops with a NullPointerException before LinkText is called. I assume LinkText cannot work without a composer, which still has to be checked. The Integer's value remains unused, and the comment about unboxing has to be reworded to match. A test should pin the exception type and message for null and for a wrong type on each argument, and that valid arguments still return Unit.INSTANCE.

@@ -53,14 +53,28 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        r_2 composeScope = (r_2) composer;
-        ((Integer) obj).getClass();
-        // The Integer argument above is only unboxed, so a null throws NullPointerException. The
-        // first flag word is always built from the constant 49, while the second comes from the
-        // captured changedFlags through d1.t_2.E.
+        r_2 composeScope = requireArgument(composer, r_2.class, "composer");
+        requireArgument(obj, Integer.class, "second argument");
+        // The Integer argument above is only checked, its value is not used. The first flag word is
+        // always built from the constant 49, while the second comes from the captured changedFlags
+        // through d1.t_2.E.
         int updatedChangedFlags = d1.t_2.E(49);
         int i = this.changedFlags;
         LinkTextComposable.LinkText(this.text, this.modifier, this.color, this.textStyle, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.linkStyles, this.onClickLink, composeScope, updatedChangedFlags, d1.t_2.E(i));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or throws an exception that names the offending argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "LinkText restart: " + name + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
